The password-change tests stop at the bank's reply: they check the success page and the record's loginStatus, but never show that the changed credentials are what the next login accepts. A new password or login name could be stored while the old one still works, and nothing here would notice. The close button is covered only for the login-name change. A well-formed but wrong old password, which only the bank can refuse, is not covered at all. A fresh login should work with the new password or name and not with the old one.

Today each test ends where the change dialog ends. In passwordChangeThenLoginGoesOn the proof of success is three things: the confirm button of the success page appears, the success text is on screen, and the customer record reads loginStatus "0". Then confirm closes the dialog, the online-pay button shows, and the session still names chenjing03. None of this says whether the bank stored the new password. A stand-in that only flipped loginStatus would pass every line.

The rename test has the same gap. It proves the record moved from wangfang04 to fang_2024 by looking it up in the bank state, but it never logs in as fang_2024 with "abcd5678". It also never checks that the old name no longer gets in. The credentials are the whole point of the feature, and only a second login shows them working.

I want both success tests to close the loop. After the dialog closes, the test starts over from a fresh MainActivity against the same bank state. It tries the old credentials and expects a refusal, then tries the new ones and expects the login to go straight on. Going straight on means the online-pay button appears and no change dialog is started, since the record now reads "0". Concretely, after the password change, "chenjing03" with "pass1234" must be refused and "chenjing03" with "abcd5678" must go on. After the rename, "wangfang04" with "abcd5678" must be refused and "fang_2024" with "abcd5678" must go on, with the session naming fang_2024.

Starting over needs what startMain does minus restartBank: resetControlers and a freshly built MainActivity. restartBank would throw away exactly the changes I want to log in with. So I split startMain into restartBank followed by a small restartMain helper and reuse restartMain mid-test. The tab click and the next(main, DialogClientLoginActivity.class) call also repeat, so they become an openLogin helper. logInAndFix uses it in place of its own two lines. Its behaviour stays as it is: same tab, same password "pass1234", same peek-then-take of the fix dialog's intent.

For a login that goes straight on, I wait for btn_onlinepay_open on main, as the existing tests do after confirm. I then peek at the next started activity and require that, if there is one, its action is neither "fix_pass" nor "fix_username_pass". A change dialog would also keep the button from showing, so the wait itself would time out. The explicit check just makes a failure read clearly.

A refused login is harder to pin down, because I do not know the bank's wording for a bad name or password. I will not invent a message text. What the file does give me is dialogMessage(), which reads only a showing alert. The refusal is probably reported through such an alert, as the bank's other refusals are. So the helper waits until an alert is showing, idles the main looper, and asserts two things: the online-pay button is absent and nothing was started from main.

One trap: in the rename test, the earlier "该网银用户名已被使用，请重新输入" alert may still be showing when the second login starts. The wait would then succeed at once on a stale alert. The refusal helper therefore dismisses any showing alert first, using lastAlert().dismiss(), the same call passwordChecksAndExpiredSessionStopTheChange uses between rows.

Two cases are missing altogether. The first is the close button in the password-only dialog. loginNameChecksStopTheRequestAndCloseLogsOut tests it only for the "fix_username_pass" action. A new test opens the "fix_pass" dialog and types valid passwords into all three boxes without sending them, then closes. It expects the dialog to finish, the cookie map to be empty and the record to still read "2". After idling, the online-pay button must still be absent, because the interrupted login was abandoned rather than resumed. A fresh login must then ask for the change again with action "fix_pass", which shows the close did not quietly count as done.

The second missing case is an old password that is well formed but wrong. The checks in passwordChecksAndExpiredSessionStopTheChange show that "abc12" fails the old-password format and "abc123" passes it. So "wrong123", at eight letters and digits, should pass every local check and reach the bank. The bank is the only thing that can refuse it. I expect an alert, no success page and the record still at "2". I also expect the dialog to stay open, as it does when the bank refuses a taken name in the rename test, unlike the expired session, which closes it.

I considered a retry with the right old password after that refusal. typeSecure appends to what a box holds, though, and the file has no way to clear a SipBox. Retyping would give "wrong123pass1234", not a clean retry, so I leave it out rather than guess at the box's API.

I also considered asserting loginStatus on session().customer after the relogin. I am not sure that object is refreshed from the record rather than copied once, so I assert the login name through session().customer, as the first test already does. The status comes from customer(...), which reads the bank state directly.

Nothing existing is loosened. Every current assertion stays, including the cookie-map check and the step table. startMain keeps its order: bank first, then controllers, then the activity. The class comment now also mentions the next login, because the tests now cover it. The new code needs two imports: assertFalse for the open dialog and android.content.Intent for the peeked intent in the straight-login helper.

What the suite then pins down is this: the bank stores what the dialog sends, the old name and password stop working, and closing without changing leaves the demand in place. It also shows that a wrong old password is refused by the bank without touching the record and without closing the dialog.

@@ -1,11 +1,13 @@
 package com.brinolin.electronicpayment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -25,8 +27,9 @@
 
 /**
  * The password change a login asks for (loginStatus "2": password; "1": login name and password),
- * its checks and its close button, against the bank stand-in. Native graphics for the secure
- * keyboard, as in LoginTest.
+ * its checks and its close button, against the bank stand-in, and the next login with what was
+ * changed: the new name and password get in, the old ones are refused. Native graphics for the
+ * secure keyboard, as in LoginTest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +42,7 @@
 	public void startMain() throws Exception {
 		// Each test changes a customer's record: a fresh stand-in from the seed data.
 		restartBank();
-		resetControlers();
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		restartMain();
 	}
 
 	@Test
@@ -64,6 +66,14 @@
 		waitFor(() -> main.findViewById(R.id.btn_onlinepay_open) != null);
 		assertTrue(fix.isFinishing());
 		// The session still belongs to the same customer after the change.
+		assertEquals("chenjing03", session().customer.getString("loginName"));
+
+		// The bank stored the new password: a fresh start refuses the old one ...
+		restartMain();
+		logInRefused("chenjing03", "pass1234");
+		// ... and the new one goes straight on, with no change asked again.
+		restartMain();
+		logInStraight("chenjing03", "abcd5678");
 		assertEquals("chenjing03", session().customer.getString("loginName"));
 	}
 
@@ -96,6 +106,15 @@
 		fix.findViewById(R.id.btn_padpayment_sethighcostconfirm).performClick();
 		waitFor(() -> main.findViewById(R.id.btn_onlinepay_open) != null);
 		assertTrue(fix.isFinishing());
+
+		// The old name no longer gets in, even with the new password ...
+		restartMain();
+		logInRefused("wangfang04", "abcd5678");
+		// ... while the new name and password go straight on.
+		restartMain();
+		logInStraight("fang_2024", "abcd5678");
+		assertEquals("fang_2024", session().customer.getString("loginName"));
+		assertEquals("0", customer("fang_2024").getString("loginStatus"));
 	}
 
 	@Test
@@ -173,11 +192,46 @@
 		assertEquals("1", customer("wangfang04").getString("loginStatus"));
 	}
 
+	@Test
+	public void closeOfThePasswordChangeLogsOutAndTheNextLoginAsksAgain() throws Exception {
+		DialogFixPassActivity fix = logInAndFix("chenjing03", "fix_pass");
+		// Valid passwords typed but never sent: closing must not count as a change.
+		typeSecure(box(fix, R.id.et_fixpass_oldpass_first), "pass1234");
+		typeSecure(box(fix, R.id.et_fixpass_newpass_first), "abcd5678");
+		typeSecure(box(fix, R.id.et_fixpass_newpassoncemore_first), "abcd5678");
+		fix.findViewById(R.id.dia_openpaymentchangeone_exit).performClick();
+		assertTrue(fix.isFinishing());
+		assertTrue(BaseControler.getCookieMap().isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2", customer("chenjing03").getString("loginStatus"));
+		// The interrupted login was abandoned, not resumed.
+		assertNull(main.findViewById(R.id.btn_onlinepay_open));
+
+		// The next login still asks for the password change.
+		restartMain();
+		DialogFixPassActivity again = logInAndFix("chenjing03", "fix_pass");
+		assertNotNull(again.findViewById(R.id.et_fixpass_oldpass_first));
+	}
+
+	@Test
+	public void wrongOldPasswordIsRefusedAndTheDialogStays() throws Exception {
+		DialogFixPassActivity fix = logInAndFix("chenjing03", "fix_pass");
+		// Well formed but not the customer's password: the checks pass, only the bank can refuse.
+		typeSecure(box(fix, R.id.et_fixpass_oldpass_first), "wrong123");
+		typeSecure(box(fix, R.id.et_fixpass_newpass_first), "abcd5678");
+		typeSecure(box(fix, R.id.et_fixpass_newpassoncemore_first), "abcd5678");
+		fix.findViewById(R.id.btn_fixpass_stepone_first).performClick();
+		waitFor(() -> dialogMessage() != null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// No success page, nothing changed, and unlike a dropped session the dialog stays open.
+		assertNull(fix.findViewById(R.id.btn_padpayment_sethighcostconfirm));
+		assertEquals("2", customer("chenjing03").getString("loginStatus"));
+		assertFalse(fix.isFinishing());
+	}
+
 	/** Logs in by name from the payment tab; the login opens the change dialog with the action. */
 	private DialogFixPassActivity logInAndFix(String loginName, String action) throws Exception {
-		main.findViewById(R.id.pad_home_first_tab_ele_pay).performClick();
-		DialogClientLoginActivity login = next(main, DialogClientLoginActivity.class);
-		logInByName(login, loginName, "pass1234");
+		logInByName(openLogin(), loginName, "pass1234");
 		// Peeks rather than takes, so the action can be checked before next consumes the intent.
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		assertEquals(action, shadowOf(main).peekNextStartedActivity().getAction());
@@ -193,4 +247,38 @@
 	private static JSONObject customer(String loginName) {
 		return bank.state().find("customers", "loginName", loginName);
 	}
+
+	/** A fresh MainActivity and controlers; the bank keeps its state. */
+	private void restartMain() {
+		resetControlers();
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Opens the login dialog from the payment tab. */
+	private DialogClientLoginActivity openLogin() {
+		main.findViewById(R.id.pad_home_first_tab_ele_pay).performClick();
+		return next(main, DialogClientLoginActivity.class);
+	}
+
+	/** Logs in by name and expects no change dialog: MainActivity shows the online-pay button. */
+	private void logInStraight(String loginName, String password) throws Exception {
+		logInByName(openLogin(), loginName, password);
+		waitFor(() -> main.findViewById(R.id.btn_onlinepay_open) != null);
+		Intent started = shadowOf(main).peekNextStartedActivity();
+		assertTrue(started == null
+				|| !"fix_pass".equals(started.getAction()) && !"fix_username_pass".equals(started.getAction()));
+	}
+
+	/** Logs in by name and expects the bank's refusal: an alert, no online-pay button, nothing started. */
+	private void logInRefused(String loginName, String password) throws Exception {
+		// An alert left showing from earlier would satisfy the wait below at once.
+		if (dialogMessage() != null) {
+			lastAlert().dismiss();
+		}
+		logInByName(openLogin(), loginName, password);
+		waitFor(() -> dialogMessage() != null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(main.findViewById(R.id.btn_onlinepay_open));
+		assertNull(shadowOf(main).peekNextStartedActivity());
+	}
 }
